The study list's page number drifts away from the items on screen. After a failed refresh, the next load-more fetches page 2 again and duplicates it; a relogin answer or an empty page during load-more skips a page; overlapping loads mix their results. Load-more should always fetch the page after the last one that brought items, or the first page if there is none, whatever failed before. A refresh should win over any running load, whose late answer and events are then ignored, and a load-more during a running load should do nothing. Filters and event codes stay as they are.

The page number lives only in `params` under the key "page", and `getEduList` moves it before the request goes out. A TOP load writes "1"; any other direction parses the current value and writes that value plus one. So the number says which page was last asked for, while load-more treats it as the page last added to the list. The two can part when a refresh fails, when a load-more gets a relogin answer or an empty page, or when two requests overlap.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded and "page" is "3". The user pulls from the top, "page" becomes "1", and the network fails. `onError` steps back only when the direction is not TOP, so "page" stays "1", while the list still holds all three pages because nothing has replaced it. The next load-more parses 1, asks for "2", and `oldList.addAll(list)` puts page 2 into the list a second time.

The relogin branch errs the other way. It shows the description and signs out, and its own comment says the page number is left unchanged. If that answer comes to a load-more that has already moved from "2" to "3", the next load-more asks for "4" and page 3 never reaches the list. A successful answer with no items has a similar effect: the number stays advanced although nothing has been appended, so anything that later fills that page is passed over.

Overlap is the third case. A load-more for page 2 can still be running when a refresh starts, for instance because the user has changed a filter. If the refresh answers first, the list becomes the new page 1, and then the late page 2 from the old request is appended to it. "page" still reads "1", so the next load-more fetches page 2 yet again. If the late request fails instead, it calls `params.previousPage()` on a number that by then belongs to the refresh.

I could patch each of these where it shows: remember the old value on TOP, add a step back to the relogin branch, add another for empty pages. That leaves the design in which every exit has to undo an advance made earlier, and the next exit someone writes will forget it. I prefer to record what is actually in the list and derive the request from that. `loadedPage` changes only in the success path, so a failure has nothing to undo in it.

The "page" key still has to be in `params`, because that object is what gets sent, and `params` is public, so the screen may read the key as well. I therefore keep writing it before each request, and on every failure I bring it back to `loadedPage` through one small method, `syncPageParam`. Its lower bound is 1, so after a first refresh that fails the key still reads "1", the value it has in that situation today.

With this, the first example comes out right. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh writes "1" and fails; `loadedPage` is untouched and the key goes back to "3". The next load-more computes 3 + 1 and asks for "4". In the relogin example `loadedPage` is 2, the key returns to "2", and the next load-more asks for "3" again.

For an empty answer I settle `loadedPage` at `page - 1`. For an empty page 4 that gives 3, so page 4 is requested again next time. For an empty refresh it gives 0, so a following load-more asks for page 1, which is the right place to start when the list is empty. The branch that replaces the list then has to test for page 1 and not for the direction, since page 1 can now also be asked for by a load-more.

That also removes a crash. Today a load-more before any refresh runs `Integer.parseInt(params.get("page"))` on a key that probably has no value yet, and after a failed first refresh a successful load-more calls `addAll` on a list that was never set. Under the new rule both ask for page 1 and set the list. Appending happens only for page 2 and up, which requires that an earlier page has already been published.

For overlap I give each request a number and compare it with the latest one in all three callbacks. A stale `onNext` must not touch the list, and a stale `onCompleted` or `onError` must not post its event, or it could end the progress state of the refresh that replaced it. Cancelling the old call would save some traffic, but it depends on what the service method hands back, and the number check gives the correct result without that. Plain fields are enough, because the callbacks already call `setValue`, which LiveData permits only on the main thread.

A load-more during a running load is a different matter, since letting it supersede a refresh would lose page 1. Queuing it would need extra state for little benefit. I drop it before anything is written or posted. The swipe indicator it may have started is probably settled by the running request's own closing event, action 2 or 4. `loading` is cleared in both terminal callbacks, and a refresh never consults it, so a pull from the top always gets through.

The fragment works with this view model directly and the binding picks up `onRefreshCommand`, so both the command and the signature of `getEduList` stay as they are. One thing should be checked on the screen side: with two quick refreshes, action 1 is posted twice but action 2 only once. That is harmless if the screen simply shows and hides a progress view, which is probably the case, and wrong if it counts them.

One limit remains. If a filter changes and the refresh it triggers fails, the old items stay and a later load-more uses the new filter for the following page. Today the same situation also mixes old and new items, starting at page 2. Curing it means comparing filter values between requests, which is a separate decision about what the screen should show after such a failure.

Tests should drive `getEduList` with a fake service and check the "page" value sent. They should cover load-more after a failed refresh from page 3 (expect "4"), after a relogin answer to page 3 (expect "3"), after an empty page, and before any load (expect "1"). For overlap, a refresh started during a load-more should leave only the refreshed items whichever answer arrives first, with a single closing event, and a load-more started during a refresh should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of EduBean items, together with the category tags and a fixed set of order
  * options shown above it. A swipe arrives through onRefreshCommand, which passes its direction to
- * getEduList and reloads the categories. getEduList keeps the page number in the shared params
- * object, so one RequestParams carries both the screen's filters and the paging state from call to
- * call. Results, the allowed swipe directions and progress or error events go out through LiveData
- * and viewActionEvent.
+ * getEduList and reloads the categories. The page number moves on only when a page has brought
+ * items into the list; the shared params object carries the screen's filters and the page being
+ * asked for. Only the newest request may change the list or post events. Results, the allowed swipe
+ * directions and progress or error events go out through LiveData and viewActionEvent.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -57,10 +57,26 @@
     });
 
     /**
-     * getEduList writes the "page" key here; any other keys set by the screen are sent unchanged
-     * with each request.
+     * getEduList writes the "page" key here before each request and puts it back to the last loaded
+     * page when the request fails; any other keys set by the screen are sent unchanged with each
+     * request.
      */
     public RequestParams params = new RequestParams();
+
+    /**
+     * Number of the last page that brought items into eduLiveData, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -96,35 +112,51 @@
     }
 
     public void getEduList(final SwipyRefreshLayoutDirection direction) {
-        // A TOP swipe resets to page 1 and posts action 1 before the request. Any other direction
-        // parses the current page and adds one, so "2" becomes "3", which needs a numeric "page"
-        // already set by an earlier TOP load.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // A TOP load always goes out and supersedes whatever is running. A load-more gives way to
+        // a running request, whose own end then posts the closing event.
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!refresh && loading) {
+            return;
+        }
+
+        // A TOP load asks for page 1 and posts action 1 before the request. Any other direction
+        // asks for the page after the last loaded one: "3" after page 2, "1" if there is none.
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
+        if (refresh) {
             viewActionEvent.setValue(new ViewActionEvent(1));
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
         }
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getEduList(params, new Observer<BaseResponse<BaseListResponseData<EduBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         viewActionEvent.setValue(new ViewActionEvent(2));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more has advanced the page, so only then is
-                        // params.previousPage() called.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.previousPage();
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // The list is as it was before the request, in either direction.
+                        syncPageParam();
                         viewActionEvent.setValue(new ViewActionEvent(4, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<EduBean>> response) {
+                        // A newer load has taken over, so this answer no longer fits the list or
+                        // the filters.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             List<EduBean> list = response.getData().getList();
                             if (list == null) {
@@ -134,9 +166,16 @@
                             if (list.size() == 0) {
                                 viewActionEvent.setValue(new ViewActionEvent(3, "暂无相关内容"));
                             }
-                            // A TOP load replaces the list. Otherwise the new page is appended to
-                            // the existing list object, and that object is posted again.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again. The number is settled before the list is posted, so
+                            // observers of the list find both in step.
+                            loadedPage = list.size() == 0 ? page - 1 : page;
+                            syncPageParam();
+
+                            // Page 1 replaces the list, whichever direction asked for it. Any
+                            // later page is appended to the existing list object, and that object
+                            // is posted again.
+                            if (page == 1) {
                                 eduLiveData.setValue(list);
                             } else {
                                 List<EduBean> oldList = eduLiveData.getValue();
@@ -160,21 +199,18 @@
 
 
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            // The relogin code shows the server description and signs out, and
-                            // leaves the page number unchanged.
+                            // The relogin code puts the page number back like any other failure,
+                            // then shows the server description and signs out.
+                            syncPageParam();
                             ToastView.showAutoDismiss(BaseApplication.getInstance(), response.getDescription());
                             loginOut();
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                            if (direction != SwipyRefreshLayoutDirection.TOP) {
-                                params.previousPage();
-                            }
+                            syncPageParam();
                             viewActionEvent.setValue(new ViewActionEvent(5, response.getDescription()));
                         } else {
-                            // Any other code is handled like no-permission: the page is stepped
-                            // back on load-more and action 5 is posted.
-                            if (direction != SwipyRefreshLayoutDirection.TOP) {
-                                params.previousPage();
-                            }
+                            // Any other code is handled like no-permission: the page number goes
+                            // back to the last loaded page and action 5 is posted.
+                            syncPageParam();
                             viewActionEvent.setValue(new ViewActionEvent(5, response.getDescription()));
                         }
                     }
@@ -182,4 +218,12 @@
 
     }
 
+    /**
+     * Brings the "page" key in params in step with the list. It reads "1" while no page is loaded,
+     * as it does after a first load that fails.
+     */
+    private void syncPageParam() {
+        params.put("page", String.valueOf(Math.max(loadedPage, 1)));
+    }
+
 }
